The kernel log table colours every row from a fixed table: emergency, alert, critical and error are all the same red, warnings are orange, notices green, info dark blue and debug black. Users cannot change this. They may want to tell an error from an emergency at a glance, or need colours that read well on a dark table or for colour-blind eyes. The panel that owns the table should be able to set the colour for any single kernel priority (0 to 7), read it back, and restore the built-in colours. Today's defaults must stay exactly as they are.

Today the colour of a row comes from the static KERNEL_COLORS array. update parses the byte array through KernelMessageParser and calls cell.setForeground with KERNEL_COLORS indexed by lcm.getLogLevel().getPriority(). The array is static and final, and nothing in the provider lets a caller swap an entry. The eight colours are therefore fixed for every table in the application, and the first four priorities cannot be told apart because they are all (255, 0, 0).

The need is a per-instance colour table. Each provider keeps its own copy, and update reads from that copy. Changing the shared static array would be the wrong place, even though Java would let me reassign its elements. KERNEL_COLORS is shared by every provider in the process, so one panel's preference would leak into every other kernel view. It would also lose the defaults, and resetting would become impossible. So I keep KERNEL_COLORS as the untouched default table. I add a final instance field, mLevelColors, set to KERNEL_COLORS.clone() in its initializer. The existing constructor that takes only a Font does not need to change, and KernelPanel can keep calling new KernelMessageLabelProvider(table.getFont()) exactly as it does.

For the API I key colours by the integer priority rather than by the level object. The existing comment already describes the table as indexed by priority 0 to 7, and getPriority() is the only thing update uses to pick a colour. An int also avoids tying this class to more of the level type than it already uses. I add three public methods. setLevelColor(int, Color) replaces one entry. getLevelColor(int) returns the colour currently in effect, which a preference page probably needs to show the current value. resetLevelColors() copies the defaults back with System.arraycopy. Passing null to setLevelColor restores the built-in colour for that one priority. That gives callers a natural way to clear a single override, instead of forcing them to look up the default themselves.

Bounds need care. The default table has eight entries, so I validate against KERNEL_COLORS.length rather than a literal. A private static checkPriority throws IllegalArgumentException with the text "Kernel log priority out of range: " followed by the value. It fires for anything below 0 or at or above that length. Without it, setLevelColor(8, c) would surface as a bare ArrayIndexOutOfBoundsException from deep inside the provider. The explicit message makes the mistake obvious at the call site. I leave the lookup in update unguarded. It indexes exactly as before, just into the instance copy, so its behaviour for a parsed message is unchanged.

Ownership of colours differs from fonts on purpose. setFont disposes the previous font, and its comment warns that fonts handed over must not be used elsewhere. Colours cannot follow that rule. The defaults are static and shared, and disposing one would break every other provider. A caller may also well pass the same Color to several providers or several priorities. So the provider never disposes colours given to setLevelColor. The caller keeps ownership and must keep each colour alive while it is in use. I document that on setLevelColor. I also update the class comment so it no longer reads as if the colouring were fixed, and note there that replacement colours stay owned by the caller.

The comment on KERNEL_COLORS currently describes the table as the thing being indexed at paint time. After the change it is the default table that each instance copies. I reword it to say so and to state that overrides never touch it. I keep the remark that priorities 0 to 3 all map to red, since that is still true of the defaults.

Repainting is outside this class. update is called per cell by the viewer, so a new colour only shows on rows that get repainted. Rows already on screen keep the old foreground until the panel refreshes the viewer. I say this in the setLevelColor comment rather than trying to trigger a refresh from a label provider that holds no reference to its viewer.

Take a worked example. A parsed warning line has priority 4. Under the present code its text is painted (255, 127, 0) whatever the panel wants. Under the new code, with no overrides, mLevelColors[4] is the same WARNING_COLOR object, so the row is still (255, 127, 0). After setLevelColor(4, purple) and a refresh, the row is painted purple. After setLevelColor(4, null), or after resetLevelColors(), it is (255, 127, 0) again.

A second example is a priority 0 emergency and a priority 3 error. Both are red today and stay red by default. If a caller sets priority 0 to a darker red, only the emergency rows change, and getLevelColor(3) still returns ERR_COLOR. A call of getLevelColor(-1) or setLevelColor(8, anything) throws IllegalArgumentException with the message "Kernel log priority out of range: -1" or "... 8" respectively.

Nothing else in the class changes. Text, font handling and tooltips are left as they are, so callers that never touch colours see identical output. Because the field is final and only its contents change, there is no risk of update seeing a half-swapped array reference. These calls all happen on the UI thread anyway, as the viewer's callbacks do.

A test should pin down several things. A fresh provider reports getLevelColor(i) identical to the default for every i from 0 to 7. setLevelColor on one provider does not affect a second provider or the defaults. Null restores the default for that one priority while leaving other overrides in place. resetLevelColors restores all eight. Out-of-range priorities at both ends throw IllegalArgumentException. A test could also check that update, given a cell whose element parses to a given priority, sets the overridden foreground. That part probably needs a viewer or a mocked ViewerCell, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Supplies text, font, colour and tooltips for a table of kernel log rows whose elements are raw
  * log lines as byte arrays. Each update decodes the row through the shared KernelMessageParser,
  * picks the level name, kernel time or message by column index, and colours it by the level's
- * priority. Tooltips appear only for lines longer than the wrap width. The font passed in, and any
- * font set later, is disposed when replaced.
+ * priority. Each priority starts with a built-in colour that callers may replace or restore one at
+ * a time; replacement colours stay owned by the caller. Tooltips appear only for lines longer than
+ * the wrap width. The font passed in, and any font set later, is disposed when replaced.
  */
 package com.mediatek.rcp.logview.kernel;
 
@@ -26,14 +27,20 @@
     private static final Color DEBUG_COLOR =  new Color(null, 0, 0, 0);
 
     /**
-     * Indexed by KernelLogLevel priority 0 to 7, so this order must follow the enum's priority
-     * values; priorities 0 to 3 all map to red.
+     * Default colours, indexed by KernelLogLevel priority 0 to 7, so this order must follow the
+     * enum's priority values; priorities 0 to 3 all map to red. Each provider copies this table,
+     * so per-provider overrides never change these shared defaults.
      */
     private static final Color[] KERNEL_COLORS =
             {EMERG_COLOR, ALERT_COLOR, CRIT_COLOR, ERR_COLOR,
              WARNING_COLOR, NOTICE_COLOR, INFO_COLOR, DEBUG_COLOR};
 
     private Font mLogFont;
+    /**
+     * Colours currently used for each priority, indexed like KERNEL_COLORS. Starts as a copy of
+     * the defaults and changes only through setLevelColor and resetLevelColors.
+     */
+    private final Color[] mLevelColors = KERNEL_COLORS.clone();
     /**
      * Length in characters above which getToolTipText returns the whole line; 100 until
      * setMinimumLengthForToolTips changes it.
@@ -70,7 +77,7 @@
             String text = getCellText(lcm, cell.getColumnIndex());
             cell.setText(text);
             cell.setFont(mLogFont);
-            cell.setForeground(KERNEL_COLORS[lcm.getLogLevel().getPriority()]);
+            cell.setForeground(mLevelColors[lcm.getLogLevel().getPriority()]);
         }
     }
 
@@ -87,6 +94,37 @@
         mWrapWidth  = widthInChars;
     }
 
+    /**
+     * Replaces the colour used for messages of the given priority, 0 to 7. Passing null restores
+     * the built-in colour for that priority. Unlike fonts, colours are never disposed by this
+     * provider: the caller keeps ownership and must keep the colour alive while it is in use.
+     * Rows already painted keep their old colour until the viewer is refreshed.
+     */
+    public void setLevelColor(int priority, Color color) {
+        checkPriority(priority);
+        mLevelColors[priority] = color != null ? color : KERNEL_COLORS[priority];
+    }
+
+    /**
+     * Returns the colour currently used for messages of the given priority, 0 to 7.
+     */
+    public Color getLevelColor(int priority) {
+        checkPriority(priority);
+        return mLevelColors[priority];
+    }
+
+    /**
+     * Restores the built-in colour for every priority.
+     */
+    public void resetLevelColors() {
+        System.arraycopy(KERNEL_COLORS, 0, mLevelColors, 0, KERNEL_COLORS.length);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < 0 || priority >= KERNEL_COLORS.length)
+            throw new IllegalArgumentException("Kernel log priority out of range: " + priority);
+    }
+
     @Override
     public String getToolTipText(Object element) {
         // Elements are raw log lines held as byte arrays, as in update.
